The HSQL adapter turns bad or missing connection input into confusing failures. A blank or missing server address crashes deep inside URL building. An empty database name yields a path that ends in empty segments. A missing pathPrefix setting puts the literal text "null" in front of project paths. Directories that could not be created go unnoticed until HSQL fails. When no URL can be worked out, the driver only complains about a null URL. Each of these cases should either be handled sensibly or be rejected with a message that names the cause.

The adapter builds an HSQL connection URL from three inputs: the server address, a database name, and either the root directory or the project path resolver. getURL picks one of three modes. If the server address contains a colon, it is treated as a path. Otherwise rootDBDir is used when it was set, and the project path resolver when it was not. None of the inputs is checked before use. The only built-in fallback is that a null databaseName is replaced by the server address.

The first weak spot comes before getURL chooses a mode. It calls serverAddress.contains(":") straight away, so a null address throws a bare NullPointerException that says nothing about the connection. An empty or all-blank address gets past that call and becomes a directory name. In root dir mode it is used as the per-server folder under "hsqldbs". In path mode it is passed to getProjectPath. Neither result means anything. I want a null or blank address rejected before the mode is chosen, with an IllegalArgumentException whose text goes through CI18n.getString like the adapter's other messages.

The second weak spot is the database name. Both directory modes compute dbName as databaseName!=null ? databaseName : serverAddress. An empty string is not null, so it is used as is. With a canonical root of "/data", serverAddress "local" and databaseName "", root dir mode today passes "/data/hsqldbs/local//" to CStringUtilities.getString, which is a directory with an empty file name. Path mode with catalog dir "/p/db" gives "/p/db/", which is the same problem. The fallback was clearly meant to cover a missing name, and a blank name is missing in every sense that matters here. A small private helper will return the server address when the name is null or blank and the given name otherwise. Both modes will call it, so they cannot drift apart. With the helper, the root example gives "/data/hsqldbs/local/local/local", which is exactly what the existing comment documents for a null name. I will widen that comment to cover blank names. I deliberately do not trim non-blank names. A name with surrounding spaces keeps producing the path it produces today, because changing that would move existing databases.

Third, pathPrefix is read with getAttribute("pathPrefix") and left null when the attribute is absent. The path mode concatenates pathPrefix+projectPath, and Java turns a null String into the four characters "null". A configuration without a prefix therefore resolves a project path "/p" to "null/p", which is a relative directory named "null/p" somewhere under the working directory. An absent prefix should simply mean no prefix. I will default it to an empty string in preInit, right where it is read. That way every later use sees a real value, and the comment there that describes the "null" concatenation has to go. The separate comment in getURL, which says the prefix is prepended with no separator, stays true.

In the same branch, the project path itself comes from IProjectPathResolver.getProjectPath and is not checked either. If the resolver has no path for this server and database, a null turns into "null" again, and an empty string would make the prefix alone the project directory. Both of those would silently create a database somewhere unintended. I will reject a null or blank project path with an IllegalArgumentException that names the server address, instead of creating directories from it.

Fourth, the mkDir calls. Root dir mode creates "hsqldbs" and the server folder, and path mode creates the project directory and its "db" subfolder. Each call is guarded by !exists(), but nothing checks whether the directory exists afterwards. If creation fails, the code still returns a URL that points inside a missing directory, and the failure surfaces later as an HSQL error about files it cannot open. I will route all four creations through one private helper. It returns when the directory exists, calls mkDir otherwise, and throws an IOException naming the canonical path if the directory still does not exist. The helper only uses exists, mkDir and getCanonicalPath, which the file already calls on IFile. It does not depend on what mkDir returns, which I would otherwise have to check against the interface. IOException needs an import.

Fifth, getURL can still return null on purpose. In path mode a URL is produced only when the catalog file does not exist and is not a directory. In project path mode it returns null when no resolver was found in init. getConnection hands that null straight to DriverManager.getConnection, and the driver manager rejects it with a generic SQLException about a null URL. The caller learns nothing about which server address failed or why. I will store the result in a local and throw an SQLException myself when it is null, with a message that names the server address. The exception type stays the same, so callers that already catch SQLException behave as before, but the message now points at the adapter's configuration. SQLException needs an import as well.

I considered fixing the null return in path mode itself, by returning a URL even when the catalog path already exists. That would change which files an existing installation opens, and the current condition may well be deliberate, so I leave the condition alone. The comment above that branch, which says every other case falls through to return null, stays accurate. The init comment, which says getURL returns null when the resolver is absent, also stays accurate. The new check in getConnection turns that null into a clear error.

I also considered validating everything in getConnection and leaving getURL untouched. The blank database name and the directory failures only make sense inside the specific mode, though, and the server address check must come before contains is called. So the checks sit where the values are used. The check for a null URL belongs in getConnection, because that is where a null stops being a value and becomes a failure.

Nothing else moves. The driver is still loaded first, the credentials are still "SA" with an empty password, and the arguments passed to getURL are the same as today. The quoting methods and the type mappings are unaffected. The examples in the comments stay valid. For a non-blank name like "sales" with catalog dir "/p/db", path mode still yields "/p/db/sales".

The edge cases I want to keep straight are these. A server address of whitespace only is blank and is rejected. An address containing a colon still reaches the path mode unchanged. A databaseName of "  " falls back to the server address. pathPrefix defaults to empty only when the attribute is missing, so a configured prefix is used verbatim. The directory helper does nothing when the directory already exists, so existing setups do not call mkDir any more often than before.

A test should pin each behaviour. getURL with a null or blank address throws IllegalArgumentException. Root dir mode with databaseName "" produces the same string as with null. Path mode without a pathPrefix attribute resolves the project path with no "null" in front. A resolver returning null or blank is rejected. A directory whose mkDir leaves it missing raises IOException naming it. getConnection with no resolver and an address without a colon throws SQLException whose message contains the server address.

The messages follow the file's habit of wrapping fixed text in CI18n.getString. Variable parts, such as the address and the path, are appended outside the translated key, so translations do not need to handle placeholders.

@@ -24,10 +24,12 @@
 import com.selveria.c3d.core.resource.IResourceManager;
 import com.selveria.c3d.core.resource.config.CReaderObject;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Time;
 
 public class CDBAdapterHsql extends CAppObject implements IDBAdapter {
@@ -92,9 +94,11 @@
 			eobj.setObjectName("Resource Manager");
 			throw eobj;
 		}
-		// Read with a second getCurrentReaderObject call; a missing attribute leaves pathPrefix
-		// null, which later concatenates as the text "null".
+		// Read with a second getCurrentReaderObject call; a missing attribute means no prefix, so
+		// pathPrefix becomes empty instead of concatenating later as the text "null".
 		pathPrefix = this.getCurrentReaderObject().getAttribute("pathPrefix");
+		if (pathPrefix == null)
+			pathPrefix = "";
 	}
 	
 	@Override
@@ -114,12 +118,41 @@
 	}
 
 	/**
+	 * Returns the name used for the database files. A missing or blank database name falls back to
+	 * the server address, so an empty name never produces an empty path segment.
+	 */
+	private String resolveDatabaseName(String serverAddress, String databaseName) {
+		if (databaseName == null || databaseName.trim().length() == 0)
+			return serverAddress;
+		return databaseName;
+	}
+
+	/**
+	 * Creates dir when it does not exist yet, and fails with an IOException naming the directory
+	 * when it still does not exist afterwards, instead of letting HSQL fail later on a missing path.
+	 */
+	private void ensureDirectory(IFile dir) throws Exception {
+		if (dir.exists())
+			return;
+		dir.mkDir();
+		if (!dir.exists()) {
+			throw new IOException(CI18n.getString("Unable to create the database directory") + " "
+					+ dir.getCanonicalPath());
+		}
+	}
+
+	/**
 	 * Picks one of three layouts. A server address containing ':' is treated as a path. Otherwise
 	 * the root directory is used if setRootDbDir was called, and the project path resolver if not.
 	 * The chosen path is passed as the single argument to CStringUtilities.getString together with
-	 * the configured url.
+	 * the configured url. A null or blank server address is rejected with an
+	 * IllegalArgumentException before any layout is chosen.
 	 */
 	private String getURL(String serverAddress, String serverPort, String databaseName) throws Exception {
+
+		if (serverAddress == null || serverAddress.trim().length() == 0) {
+			throw new IllegalArgumentException(CI18n.getString("Missing server address for the HSQL database"));
+		}
 		
 		// In this branch a URL is returned only under the condition below; in every other case
 		// control falls through to return null.
@@ -135,19 +168,16 @@
 		} else if (rootDBDir != null) {
 			//root dir mode
 			IFile rootDbDir = ((IResourceManager)resourceManager.getObject()).getFile(rootDBDir, "hsqldbs");
-			if (!rootDbDir.exists()) {
-				rootDbDir.mkDir();
-			}
+			ensureDirectory(rootDbDir);
 			IFile serverAddressDir = ((IResourceManager)resourceManager.getObject()).getFile(rootDbDir, serverAddress);
-			if (!serverAddressDir.exists()) {
-				serverAddressDir.mkDir();
-			}
+			ensureDirectory(serverAddressDir);
 			String dbRootDir = rootDBDir.getCanonicalPath().toString();
 			if (dbRootDir.startsWith("file:///"))
 				dbRootDir = dbRootDir.substring(8);
-			// Without a database name, the server address doubles as the database name.
-			String dbName = databaseName!=null ? databaseName : serverAddress;
-			// Example: canonical root "/data", serverAddress "local", databaseName null gives
+			// Without a database name, or with a blank one, the server address doubles as the
+			// database name.
+			String dbName = resolveDatabaseName(serverAddress, databaseName);
+			// Example: canonical root "/data", serverAddress "local", databaseName null or "" gives
 			// "/data/hsqldbs/local/local/local".
 			return CStringUtilities.getString(url, new String[]{dbRootDir+"/hsqldbs/"+serverAddress +"/"+ dbName +"/"+dbName});
 		} else {
@@ -156,21 +186,21 @@
 			if (ppr != null) {
 				String projectPath = ((IProjectPathResolver) ppr.getObject()).getProjectPath(
 						serverAddress, databaseName);
+				if (projectPath == null || projectPath.trim().length() == 0) {
+					throw new IllegalArgumentException(CI18n.getString("No project path for server address") + " "
+							+ serverAddress);
+				}
 				
 				// pathPrefix is prepended directly, with no separator, so any slash must already
 				// be part of the configured prefix or the project path.
 				IFile projectDir = ((IResourceManager) resourceManager.getObject()).getFile(pathPrefix+projectPath);
-				if (!projectDir.exists()) {
-					projectDir.mkDir();
-				}
+				ensureDirectory(projectDir);
 				IFile catalogDir = ((IResourceManager) resourceManager.getObject()).getFile(projectDir, "db");
-				if (!catalogDir.exists()) {
-					catalogDir.mkDir();
-				}
+				ensureDirectory(catalogDir);
 				String catalogDirPath = catalogDir.getCanonicalPath().toString();
 				if (catalogDirPath.startsWith("file:///"))
 					catalogDirPath = catalogDirPath.substring(8);
-				String dbName = databaseName!=null ? databaseName : serverAddress;
+				String dbName = resolveDatabaseName(serverAddress, databaseName);
 				// Example: catalog dir "/p/db" and databaseName "sales" give "/p/db/sales".
 				String databaseDir = catalogDirPath +"/" + dbName ;
 				return CStringUtilities.getString(url, new String[]{databaseDir});
@@ -187,7 +217,12 @@
 		Class.forName(getDriver()).newInstance();
 		// Always logs in as "SA" with an empty password; userName and the password argument are
 		// not used for credentials.
-		return DriverManager.getConnection(getURL(serverAddress, serverPort, password), "SA", "");
+		String connectionUrl = getURL(serverAddress, serverPort, password);
+		if (connectionUrl == null) {
+			throw new SQLException(CI18n.getString("Unable to resolve a connection url for server address") + " "
+					+ serverAddress);
+		}
+		return DriverManager.getConnection(connectionUrl, "SA", "");
 	}
 
 	@Override
